Every row of the analyst call list prints both the take-profit and the stop-loss label, even when an entry carries no such price. A reader then sees a label followed by nothing, or by the word "null", which looks like a fault and wastes a line on entries that are plain commentary. A screen should be able to ask the list adapter to leave out a price that is absent, and to drop the whole price line when both are. This must be opt-in: screens that do not ask for it keep exactly the text they show today.

The price line is built in a single statement: the take-profit label, whatever getStopProfit returns, eight spaces, the stop-loss label, and whatever getStopLoss returns. Nothing looks at the values first. Java string concatenation turns a null reference into the four letters "null", and an empty string simply vanishes, so an entry without prices still yields a full line of labels with either nothing or a stray word behind them.

Take an entry whose take-profit is 1250 and whose stop-loss is a null reference. Today the row reads "止盈价格:1250        止损价格:null". If both values are empty strings, the row reads "止盈价格:        " followed by "止损价格:", two labels that announce nothing. For a trading call that is misleading, because a reader may take it for a price that failed to load, when the entry never had one.

AnalystInteractCelueFragment and AnalystInteractLiveFragment both construct this adapter with a list and the activity. They may well want different things, since one of them probably shows entries where prices are expected and the other more general remarks. That is why I want a switch on the adapter and not a new fixed behaviour. The switch starts off, the constructor keeps its two parameters, and neither fragment has to be touched for the program to behave as it does now.

I could instead have each screen clean its entries before handing them over, but the labels are put together here, so a caller cannot remove a label by altering a price. Making the decision in the adapter is the only way to get rid of the label along with its value. Substituting a dash for a missing price would be smaller, yet it keeps the wasted line, which is half of the complaint.

I move the text into a small method that takes the two prices as strings and returns the finished line. It decides separately for each price whether it is shown: always when the switch is off, and only when there is a real value when it is on. The eight-space gap goes in only if both parts are shown, so a lone stop-loss does not start with an indent and a lone take-profit does not trail blanks. With the switch on, the first example becomes "止盈价格:1250", and the second produces an empty line of text.

The getters' return types matter a little here. Concatenation accepts anything, so I convert with String.valueOf, which does the same for strings, boxed numbers and primitives and also gives "null" for a null reference. The check for a missing price can then work on text alone: after trimming, an empty result or the word "null" counts as missing. That also covers a feed that delivers the literal word, which a plain reference check would let through. The prices are probably strings, but the code does not depend on it.

Zero is a deliberate exception to the idea of missing. A value such as "0" or "0.00" could be a placeholder, but I have no evidence for that in the way the line is built, and hiding a number that someone entered is worse than showing one that is uninteresting. It therefore stays on the row in both modes. If zeros turn out to mean "not set", the check is one short method and easy to extend.

When the resulting text is empty I hide the view with GONE, so the row closes up and leaves no blank strip. Rows are recycled, which makes this the place where it could go wrong: a row hidden for a commentary entry can be reused for one with prices. For that reason visibility is set on every bind, to VISIBLE or GONE, and never only in the hiding case. With the switch off the text always contains both labels, so the view is always set to VISIBLE. That matches today as long as the item layout does not hide this view itself, which it probably does not, but it is worth a look.

Changing the switch does not redraw anything by itself. A screen that sets it before attaching the adapter needs nothing further, while one that flips it later has to call notifyDataSetChanged, and the comment on the setter says so. The comment at the head of the class also describes the price line, so it has to mention that missing prices can be left out.

A test should first pin the default: with the switch untouched, prices 1250 and 1230 and also a null pair must give the same characters as now, including the eight spaces. With the switch on, it should cover both prices present, only one of each, and neither, plus a value of blanks and a zero. The last case I would insist on is binding an entry without prices and then passing the same view back in for an entry with prices, checking that the line is visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds AnalystLive entries to call-list rows that show the time, the content rendered from HTML,
- * and one line with the take-profit and stop-loss prices. Rows are recycled through a ViewHolder
+ * and one line with the take-profit and stop-loss prices. Prices that an entry does not carry can
+ * optionally be left out of that line. Rows are recycled through a ViewHolder
  * stored as the view's tag, so findViewById runs only when a row is first inflated.
  */
 package com.velrodor.interact.adapter;
@@ -20,6 +21,10 @@
 
 public class AnalystInteractCallListAdapter extends BaseAdapter
 {
+	private static final String PROFIT_LABEL = "止盈价格:";
+	private static final String LOSS_LABEL = "止损价格:";
+	private static final String PRICE_GAP = "        ";
+	
 	private ArrayList<AnalystLive> datalist;
 	
 	
@@ -37,6 +42,23 @@
 	public void setDatalist(ArrayList<AnalystLive> datalist)
 	{
 		this.datalist = datalist;
+	}
+	
+	private boolean hideMissingPrices = false;
+	
+	public boolean isHideMissingPrices()
+	{
+		return hideMissingPrices;
+	}
+	
+	/**
+	 * When true, a price that an entry does not carry is left out together with its label, and the
+	 * price line is hidden if both are missing. Off by default, which always shows both labels.
+	 * The caller must call notifyDataSetChanged for rows already on screen to change.
+	 */
+	public void setHideMissingPrices(boolean hideMissingPrices)
+	{
+		this.hideMissingPrices = hideMissingPrices;
 	}
 	
 	private LayoutInflater inflater;
@@ -95,13 +117,40 @@
 		// Content is parsed as HTML, so any tags in it are rendered rather than shown as text.
 		viewHolder.tv_content.setText(Html.fromHtml(item.getContent()));
 		
-		viewHolder.tv_stoploss.setText("止盈价格:" + item.getStopProfit()+ "        止损价格:" + item.getStopLoss());
+		String priceText = buildPriceText(String.valueOf(item.getStopProfit()), String.valueOf(item.getStopLoss()));
+		viewHolder.tv_stoploss.setText(priceText);
+		// Set on every bind, since a recycled row may have been hidden for another entry.
+		viewHolder.tv_stoploss.setVisibility(priceText.length() == 0 ? View.GONE : View.VISIBLE);
 		
 		
 		return convertView;
 	}
 	
 	
+	
+	private String buildPriceText(String stopProfit, String stopLoss)
+	{
+		boolean showProfit = !hideMissingPrices || hasPrice(stopProfit);
+		boolean showLoss = !hideMissingPrices || hasPrice(stopLoss);
+		StringBuilder line = new StringBuilder();
+		if (showProfit) {
+			line.append(PROFIT_LABEL).append(stopProfit);
+		}
+		if (showProfit && showLoss) {
+			line.append(PRICE_GAP);
+		}
+		if (showLoss) {
+			line.append(LOSS_LABEL).append(stopLoss);
+		}
+		return line.toString();
+	}
+	
+	// A null price arrives here as the text "null". Zero counts as a real price.
+	private static boolean hasPrice(String price)
+	{
+		String trimmed = price.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
 	
 	private static class ViewHolder
 	{
